Each ADaM variable template carries an Order value, but nothing uses it when selected templates are turned into domain columns or into template data. Both results simply follow the sequence in which the rows were handed over, so picking variables out of sequence gives a dataset whose columns disagree with the template. Make both operations process the selected variables by ascending Order, compared as numbers. Variables with the same Order should keep their selection sequence, and those with a blank or non-numeric Order should come last rather than fail. The caller's selection must not be rearranged.

The gap is stated by the comment above the position constants: position 3 is Order, it has no constant, and neither addDomainColumns nor getColumnTemplateData reads it. Both methods loop directly over selectedColumnValues, so the sequence of their output is whatever sequence the caller supplies. The template already says where each variable belongs, and that information is dropped at the moment it would matter. The domain probably keeps its columns in the sequence they are created, though that still has to be checked on the data standard side.

Take three rows handed over as ADT with Order "10", USUBJID with Order "2" and STUDYID with Order "1". Under the present loops, the columns are created, and the data objects collected, as ADT, USUBJID, STUDYID. With the rows sorted first, both methods go through STUDYID, USUBJID, ADT. The same three values show why the comparison has to be numeric: compared as text, "10" falls before "2", and ADT would land between the other two.

I want one private helper that returns the rows in sequence, with each loop running over its result. The comment in getColumnTemplateData promises the same fields and key rule as addDomainColumns, so the two must not drift apart on sequence either. Sorting inside each method separately would invite exactly that. Putting an order by into the query is the other obvious route, but it would only arrange the rows as loaded; the selection arrives as its own list, and nothing in these methods ties its sequence to the loaded one.

The helper sorts a copy. selectedColumnValues belongs to the caller, who may still use it alongside a table selection, and rearranging it as a side effect would be an unpleasant surprise. Collections.sort is stable, so rows with equal Order values stay in the sequence in which they were selected, which is today's behaviour for them. If all rows share one Order, or none has a usable one, the output is the same as now.

The Order cell needs some care about its type. Rows are lists of Object, and the other fields are cast to String, but I would rather not let a new sort fail because this one cell holds a number. Going through toString and Double.parseDouble accepts a String "3", an Integer 3 and a value written as "3.0" alike. A null, blank or otherwise unparseable Order is treated as positive infinity, so it sorts after every ordinary number. For example, AVAL with a null Order selected before PARAM with Order "5" comes out first today and comes out second afterwards. Failing there would be wrong, since such rows import today without anyone looking at that cell.

Two consequences are worth knowing. Order is compared across the whole selection, so if rows of two datasets are passed together, their variables interleave by number; addDomainColumns puts every selected row into the single domain it is given, so one sequence over all of them is the sensible reading there. Also, the list from getColumnTemplateData no longer necessarily lines up index by index with the selection. Any caller that pairs the two by position would have to be checked, although each returned object carries its own name.

Nothing changes for construction: ToolkitImportPlugin creates the model from the application server alone, and that stays enough. Method signatures stay as they are too. The comment on the positions becomes false once Order has a constant, so it has to be rewritten, and the file header and the comment in getColumnTemplateData should mention the sequence.

A test should pass the "10", "2", "1" selection to getColumnTemplateData and check the resulting names, then confirm that the input list is still in its original sequence. Further cases should cover two rows with equal Order, a null Order, an empty string and an Integer instead of a String. addDomainColumns deserves at least one check that newDomainColumn is called in the same sequence, because that is where the template's layout reaches the standard.

@@ -3,7 +3,7 @@
  * constructor loads the rows and then fills in default date, datetime and time display formats.
  * addDomainColumns turns selected rows into new domain columns in a data standard.
  * getColumnTemplateData copies the same rows into ADaMVariableTemplateData objects. Both methods
- * read each row by the COL_ positions declared here.
+ * read each row by the COL_ positions declared here, and handle the rows by ascending Order.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -23,18 +23,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ADaMVariableTemplateModel extends DomainColumnTemplateAdapter
 {
 	/**
-	 * These positions index both the table and each selected row list. Position 3 (Order) has no
-	 * constant and is read by neither addDomainColumns nor getColumnTemplateData.
+	 * These positions index both the table and each selected row list. COL_ORDER is used only to
+	 * sort the selected rows; its value is not copied to the columns or the template data.
 	 */
 	private static final int COL_DOMAIN = 0;
 	private static final int COL_NAME = 1;
 	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_ORDER = 3;
 	private static final int COL_TYPE = 4;
 	private static final int COL_LENGTH = 5;
 	private static final int COL_CORE = 6;
@@ -104,7 +107,7 @@
 	{
 		ClinicalDomainColumnInterface column = null;
 		Map<String, ClinicalPropertyInterface> propMap = null;
-		for (List<Object> rowdata : selectedColumnValues)
+		for (List<Object> rowdata : sortByOrder(selectedColumnValues))
         {
         	// Each row must have at least 14 entries, laid out in COL_ order.
         	String columnName = (String)rowdata.get(COL_NAME);
@@ -145,6 +148,40 @@
         }
 	}
 	
+	/**
+	 * Returns a copy of the selected rows sorted by ascending Order. The sort is stable, so rows
+	 * with the same Order keep their selection sequence. The given list is not changed.
+	 */
+	private static List<List<Object>> sortByOrder (List<List<Object>> selectedColumnValues)
+	{
+		List<List<Object>> sorted = new ArrayList<List<Object>>(selectedColumnValues);
+		Collections.sort(sorted, new Comparator<List<Object>>()
+		{
+			@Override
+			public int compare(List<Object> left, List<Object> right)
+			{
+				return Double.compare(parseOrder(left), parseOrder(right));
+			}
+		});
+		return sorted;
+	}
+	
+	private static double parseOrder (List<Object> rowdata)
+	{
+		// A missing or non-numeric Order sorts after all numbered rows.
+		Object order = rowdata.get(COL_ORDER);
+		if (order == null)
+			return Double.POSITIVE_INFINITY;
+		try
+		{
+			return Double.parseDouble(order.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	
 	private void updateDateFields()
 	{
 		int rowcnt = getRowCount();
@@ -178,11 +215,11 @@
 	@Override
 	public List<ColumnTemplateData> getColumnTemplateData (List<List<Object>> selectedColumnValues, List<String> keyList)
 	{
-		// Builds one data object per selected row with the same fields and key rule as
+		// Builds one data object per selected row with the same fields, sequence and key rule as
 		// addDomainColumns, but leaves the data standard untouched. Length parsing can throw in
 		// the same way.
 		List<ColumnTemplateData> vars = new ArrayList<ColumnTemplateData>();
-		for (List<Object> rowdata : selectedColumnValues)
+		for (List<Object> rowdata : sortByOrder(selectedColumnValues))
         {
 			ADaMVariableTemplateData var = new ADaMVariableTemplateData();
 			var.name = (String)rowdata.get(COL_NAME);
